The UI and device helpers behind toasts, the connectivity check, keyboard hiding and the version info all run through a single activity that is read once, when the class is first used, and never again. Once that screen finishes, every later call still works through a dead activity and keeps it from being freed. If no activity was current at that first moment, the helpers stay broken for the rest of the process. The helpers should follow whatever activity is current at the time of each call. Callers should not have to change anything.

Today the class keeps one static field, `activity`, set from `ActivityHolder.getCurrent()` in its static initialiser. The class loads on first use, so the value is whichever activity happens to be current on the first call to any helper, and the field is never assigned again. The comment above it admits this: later calls keep using that activity after it finishes, and if it was null every method that touches it throws, except `hideKeyboard`, whose catch logs the error.

That has two real costs. A static reference to a finished activity pins its whole view hierarchy in memory for the life of the process. And the null case is permanent, not passing. If the first call comes while no activity is current, then `showToast`, `isNetworkAvailable` and the version getters throw a NullPointerException on every call afterwards, even once a screen is up. The helpers are called from several activities and fragments: keyboard hiding from three activities and the search fragment, the network check from two fragments, the version strings from a settings screen. So the first caller decides the context every other screen gets.

I mean to replace the captured field with a lookup that asks `ActivityHolder.getCurrent()` on each call. The simplest form would read the holder every time and use the result directly. But the holder probably reports null in short gaps, for example between one activity pausing and the next resuming, and a toast or keyboard hide fired in that gap should not start throwing where it works today. So the lookup remembers the last non-null activity it saw and falls back to it only when nothing is current. The remembered reference still points at one activity, but it moves on as soon as a newer one is current, so a finished screen is only held until the next call made while another activity is active.

Not every helper needs an activity. The connectivity service and the package manager do the same thing from the application context, and the application context is the right one for them. The connectivity manager in particular is known to hold on to the context it was fetched from. So I want a second small helper that takes the application context from the resolved activity, and I use it for `isNetworkAvailable`, `getVersionName` and `getVersionCode`. `showToast` and `hideKeyboard` keep an activity. `hideKeyboard` makes a stand-in `View` when given none, and an input method manager fetched from the activity matches what it does today. In `hideKeyboard` I resolve the activity once into a local, so the stand-in view and the manager come from the same activity.

Behaviour for callers stays as it is: the same signatures, the same "1.0" and 1 fallbacks when the package lookup fails, and the same logging catch in `hideKeyboard`. If there has never been any activity, the resolved value is null. The other helpers then throw the NullPointerException they throw today, and `hideKeyboard` still logs it. The difference is that this is no longer permanent, because the first call made after an activity becomes current succeeds. The `versionName` and `versionCode` values do not change either, because the application context reports the same package name as the activity.

An example. Say the first helper call is `hideKeyboard(getCurrentFocus())` from MainActivity. Later the user opens LyricsActivity and MainActivity finishes. Then `showToast(...)` is called. Under the present code the toast is built on the finished MainActivity, and MainActivity stays reachable from the static field. Under the new code the lookup returns LyricsActivity, the toast is built on it, and the remembered reference moves to LyricsActivity, so MainActivity can be collected. A second case: the first call is `isNetworkAvailable()` while the holder returns null. Today that throws and so does every later call. With the change it throws that one time, and the next call made after an activity is current returns a real answer.

The comment above the field describes exactly the behaviour being removed, so it has to be rewritten to describe the per-call lookup and its fallback. The comment inside `hideKeyboard` about the unattached stand-in view stays true.

A test should pin down three things. After the holder switches from one activity to another, the helpers use the new one. When the holder briefly reports null, the last activity seen is used. And a null first call does not poison later calls once an activity is current.

@@ -14,19 +14,34 @@
 
 public class AppInfo {
     /**
-     * Read once at class load from ActivityHolder. Later calls keep using that activity even after
-     * it finishes. If it was null, the methods that use it throw, except hideKeyboard, whose catch
-     * logs the error.
+     * The last non-null activity reported by ActivityHolder. Every call asks ActivityHolder again
+     * and falls back to this one only while no activity is current, so a finished activity is held
+     * only until a newer one is seen. If no activity has ever been seen, the methods that need one
+     * throw, except hideKeyboard, whose catch logs the error.
      */
-    private static Activity activity = ActivityHolder.getCurrent();
+    private static Activity lastActivity;
+
+    private static Activity activity() {
+        Activity current = ActivityHolder.getCurrent();
+        if (current != null) lastActivity = current;
+        return lastActivity;
+    }
+
+    /**
+     * Application context for system services and package lookups, which need no activity and
+     * should not keep one alive.
+     */
+    private static Context appContext() {
+        return activity().getApplicationContext();
+    }
 
     public static void showToast(String val) {
-        Toast.makeText(activity, val, Toast.LENGTH_SHORT).show();
+        Toast.makeText(activity(), val, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
-                = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                = (ConnectivityManager) appContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when an active network exists and reports itself both available and connected.
         return connectivityManager.getActiveNetworkInfo() != null
                 && connectivityManager.getActiveNetworkInfo().isAvailable()
@@ -36,8 +51,9 @@
     public static void hideKeyboard(View view) {
         try {
             // With no view given, a new unattached view stands in, and its window token is null.
-            if (view == null) view = new View(activity);
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            Activity current = activity();
+            if (view == null) view = new View(current);
+            InputMethodManager inputManager = (InputMethodManager) current.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         } catch (Exception e) {
             Logger.warning(e);
@@ -53,7 +69,8 @@
 
     public static String getVersionName() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            Context context = appContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // Falls back to "1.0" here, and to 1 in getVersionCode, when the package lookup fails.
             return "1.0";
@@ -62,7 +79,8 @@
 
     public static int getVersionCode() {
         try {
-            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+            Context context = appContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 1;
         }
